The work that UploadDocumentFragment starts in onViewCreated is not explicitly tied to the lifetime of the view it is started for. The Compose content is torn down as soon as its view leaves the window, even if the fragment's view is still alive, so remembered screen state can be lost. The two navigation collectors are started without naming the view's lifecycle, so recreating the view risks forwarding one request more than once. Both the screen content and the forwarding of navigation requests should last exactly as long as the current view. Which requests are forwarded, and their pop-up settings, must not change.

onViewCreated starts three things: a collector for navDirections, a collector for navDirectionsPopUp, and the Compose content of composeView. It runs once for every view the fragment creates, and one fragment instance can create several views, for example when it goes onto the back stack and returns. Anything started there should therefore end with that view. At present none of the three says so in this code.

The clearest case is the Compose content. The code calls setContent on composeView and sets no composition strategy, so the platform default applies. That default disposes the composition when the view is detached from its window, pooling containers aside. In a fragment that is the wrong signal, because a view can be detached and attached again while its lifecycle is still running. What should end the composition is the destruction of the view's lifecycle.

The collectors are less certain from this code alone. Both calls to launchOnLifecycle pass Lifecycle.State.STARTED and a block, but no lifecycle owner. The helper is called from the fragment, so it probably uses the fragment's own lifecycle, and its body still has to be checked. If it does, each block is cancelled when the fragment drops below STARTED and starts again when the fragment comes back, while the new call to onViewCreated starts another pair. Even if the helper already picks the view's lifecycle, stating the owner here does no harm and makes the scope readable where it matters.

Take a screen that holds a counter in remember, with the value 3. Under the present lines, detaching composeView disposes the composition, and attaching it again composes from scratch, so the counter returns to its initial value. With DisposeOnViewTreeLifecycleDestroyed the same detach and attach leave the composition in place, and the counter is still 3. When the view's lifecycle is destroyed, the composition is disposed in either case, so nothing outlives the view.

Now take a fragment whose view is created, destroyed and created again, followed by one emission on navDirections. If the helper follows the fragment, two navDirections collectors are active by then. If that flow delivers each value to every collector, which is probable for shared requests, tryNavigate is called twice with the same direction. The second call either repeats the navigation or depends on the nav controller wrapper to refuse it. With the collectors in viewLifecycleOwner.lifecycleScope, the first view's coroutine is cancelled on destruction, so one collector remains and tryNavigate is called once.

I use one coroutine in viewLifecycleOwner.lifecycleScope, with repeatOnLifecycle(Lifecycle.State.STARTED) on the same owner and a child launch for each flow. The two children are necessary because neither collect call can be relied on to return, so a second collect placed after the first might never run. Both collectors then start and stop together, still at STARTED. The arguments of tryNavigate stay as they are: the direction alone for plain requests, and directions, popUpTo and inclusive for pop-up requests.

I considered changing launchOnLifecycle instead. Other screens probably call it, and some of them may rely on whichever lifecycle it uses today, so changing it for the sake of this fragment could move work elsewhere without anyone noticing. Another option is to keep the Job of each collector and cancel it in onDestroyView, but that rebuilds by hand what the view's scope already does. Raising the state to RESUMED would not help either, because it only changes when a collector is active and not which view it belongs to.

The composition strategy has to be set before setContent, so that the default is never the one in force for this content. Setting it while composeView is still unattached is safe, because the strategy then waits for attachment before it looks up the lifecycle owner in the view tree. The call to provideScreen stays inside the composition, but a detach followed by an attach no longer causes it to run again. For the collectors, a stop and restart of the same view still cancels and resumes them, as STARTED implies. The generated Hilt injectors only take the fragment as a parameter, so they are unaffected.

A test should recreate the view of one fragment instance, emit one plain request and one pop-up request, and check that each reaches the nav controller exactly once with its original arguments. A second test should detach composeView while the view's lifecycle is still active, attach it again, and check that remembered state survives. It should then destroy the view and check that the composition is disposed. It is also worth confirming that no request is handled after the view is destroyed and before a new one exists.

@@ -8,19 +8,22 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.brirolix.favbet3.R
 import com.brirolix.favbet3.SafeNavController
 import com.brirolix.favbet3.common.toolbar.ToolbarViewData
 import com.brirolix.favbet3.databinding.UploadDocumentFragmentLayoutBinding
 import com.brirolix.kotlin.core.ScreenProvider
-import com.brirolix.kotlin.core.extensions.launchOnLifecycle
 import com.brirolix.kotlin.core.navigator.NavigatorViewModel
 import com.brirolix.kotlin.ui.FavBetTheme
 import dagger.hilt.android.AndroidEntryPoint
 import helpers.ToolbarTitleHelper
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class UploadDocumentFragment : Hilt_UploadDocumentFragment<UploadDocumentFragmentLayoutBinding>() {
@@ -52,26 +55,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        launchOnLifecycle(lifecycleState = Lifecycle.State.STARTED) {
-            // Each emitted direction is passed to the nav controller with no back-stack popping.
-            navigatorViewModel.navDirections.collect {
-                SafeNavController.of(this@UploadDocumentFragment).tryNavigate(it)
+        // The collectors belong to this view, not to the fragment: a recreated view starts its own
+        // pair, and the pair of the destroyed view is cancelled.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    // Each emitted direction is passed to the nav controller with no back-stack
+                    // popping.
+                    navigatorViewModel.navDirections.collect {
+                        SafeNavController.of(this@UploadDocumentFragment).tryNavigate(it)
+                    }
+                }
+
+                launch {
+                    navigatorViewModel.navDirectionsPopUp.collect {
+                        val navController = SafeNavController.of(this@UploadDocumentFragment)
+                        // Pop-up requests carry the destination, the back-stack entry to pop to,
+                        // and whether that entry is removed too.
+                        navController.tryNavigate(
+                            it.directions,
+                            it.popUpTo,
+                            it.inclusive
+                        )
+                    }
+                }
             }
         }
 
-        launchOnLifecycle(lifecycleState = Lifecycle.State.STARTED) {
-            navigatorViewModel.navDirectionsPopUp.collect {
-                val navController = SafeNavController.of(this@UploadDocumentFragment)
-                // Pop-up requests carry the destination, the back-stack entry to pop to, and
-                // whether that entry is removed too.
-                navController.tryNavigate(
-                    it.directions,
-                    it.popUpTo,
-                    it.inclusive
-                )
-            }
-        }
-
+        // Keep the composition until the view's lifecycle is destroyed, even if the view is
+        // detached from the window before that.
+        binding?.composeView?.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
         binding?.composeView?.setContent {
             FavBetTheme {
                 // The screen is obtained inside the composition, so it is resolved when the
